The remaining-time line on each device row is filled in only when the row is bound, so a list left open keeps showing the time it had then. The only way to bring it up to date is to rebind whole rows, which also rewrites the name and ID and replaces both click listeners. Screens that show this list need a way to bring the remaining time up to date on demand, touching nothing else on a row that still shows the same device. Screens that never ask for this should see no difference, and a row must never mix two devices.

The remaining-time text is produced inside `bind`, which passes `device.over_time` to `calculateTimeLeft` and writes the result after the label 剩余时长. Nothing else in the row code writes that line. Since the formatter receives only the end time, it probably compares it with the current clock, so its answer is right at the moment of binding and drifts afterwards. A row that sits on screen for twenty minutes still shows the value from twenty minutes ago, unless something happens to rebind it.

A screen can already call `notifyDataSetChanged` on a timer, but that is a blunt tool for one line of text. It rebinds every attached row in full, including the name, the ID line and both listeners. A plain `notifyItemRangeChanged` is not much better, because the default item animator may cross-fade each row when no payload is given, and that would look like a flicker on every tick. RecyclerView has payloads for exactly this case: a change notice can carry an object that says what changed, and the adapter can then update just that part of the same holder.

So I add `refreshTimeLeft`, which notifies the whole range with a private marker object, and a payload-aware `onBindViewHolder` that recognises the marker. The time-line code moves out of `bind` into `bindTimeLeft`, and `bind` calls it at the same point, so a full bind writes the same three texts in the same order as today. The marker is a bare `Any()` compared by identity, so a payload that some other caller passes can never be mistaken for it.

I considered having the adapter run its own timer between attach and detach. That would change behaviour for every screen that uses it, and it would need a stop rule for the case where a screen goes away without clearing the adapter from its RecyclerView. The screen knows its own lifecycle and how fine the displayed time is, so it should decide when to refresh. The adapter only needs to make that refresh cheap.

The delicate part is that the adapter reads `devices` by reference, so whoever owns the list may swap an entry without notifying. Suppose a row was bound to a device with `phone_id` 123 and reads "ID 123 安卓7.1", and the owner then puts device 456 at that position. Today the row stays consistently on 123 until it is bound again, and then moves wholly to 456. With a naive time-only update, the row would keep 123's name, ID and click listeners while showing 456's remaining time. That is worse than a stale row, because the time would belong to a different device than the one a tap acts on.

To rule that out, the holder remembers the `DeviceInfo` it was last bound to, and the time-only path is taken only when the entry at that position is that same instance. In the example, the refresh finds 456 where the holder remembers 123 and falls through to `super.onBindViewHolder`, which leads to the ordinary full bind, so name, ID, time and listeners all become 456's. I compare by identity rather than by `phone_id` on purpose: a reloaded object for the same phone may carry a new nickname, and a full bind picks that up as well.

In the ordinary case the entry is the same object. Say the formatter gives A when the row is bound and B some time later. Under the present lines the row keeps showing 剩余时长 A until a full rebind. With the new method, a call makes it show 剩余时长 B while `tvDeviceName`, `tvDeviceId` and both listeners are left alone. The listeners are still right, because they captured that very device. The comment that says they are reassigned on every bind has to say every full bind, and the note on `ViewHolder` has to mention the second way a text view can be set.

Other cases fall out of the condition. An empty payload list, which is what a first bind or a plain change notice delivers, goes to the full bind as it does now. So does a list that holds any foreign payload, even alongside the marker, since only a list made up entirely of markers qualifies. With an empty device list the notified range has length zero and nothing is bound. As with every notify call, `refreshTimeLeft` belongs on the main thread and outside a layout pass, so I say so in its comment.

A test should bind a holder, replace the text in the name view with a sentinel, deliver the marker through `refreshTimeLeft` and check that the sentinel survives while the time line is rewritten. A second should swap the list entry before refreshing and check that the name, the ID and the device passed to `onChangeGroupClick` all belong to the new entry. A third should send an unrelated payload with `notifyItemChanged` and expect a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of DeviceInfo entries as rows with a nickname, an ID line and a remaining-time
  * line. Taps on a whole row and taps on its change-group button go to two separate callbacks. The
  * list is a read-only List held by reference, and the adapter has no method of its own for
- * replacing it. The remaining-time text comes from TimeDisplayUtils.formatRemainingTime.
+ * replacing it. The remaining-time text comes from TimeDisplayUtils.formatRemainingTime. It is
+ * worked out when a row is bound, and refreshTimeLeft brings it up to date on demand without
+ * rebinding the rest of the row.
  */
 package com.valtanex.app.adapter
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Both listeners are reassigned on every bind so each captures the device at the current
+     * Both listeners are reassigned on every full bind so each captures the device at the current
      * position, replacing the ones a recycled holder carried.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,11 +49,43 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its remaining time gets just that line rewritten. The
+     * list is held by reference, so its owner may have swapped the entry since the last bind; such
+     * a row is bound in full, which keeps its name, ID and listeners in step with its time.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val device = devices[position]
+        val onlyTimeLeft = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_LEFT }
+        if (onlyTimeLeft && holder.isShowing(device)) {
+            holder.bindTimeLeft(device)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = devices.size
 
     /**
+     * Brings the remaining-time line of every row up to date. Call it on the main thread and
+     * outside a layout pass, as often as the screen needs.
+     */
+    fun refreshTimeLeft() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LEFT)
+    }
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        private val PAYLOAD_TIME_LEFT = Any()
+    }
+
+    /**
      * btnChangeGroup is public because the adapter attaches its listener; the text views are set
-     * only through bind.
+     * only through bind and, for the remaining time alone, bindTimeLeft.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)
@@ -59,7 +93,15 @@
         private val tvTimeLeft: TextView = itemView.findViewById(R.id.tv_time_left)
         val btnChangeGroup: Button = itemView.findViewById(R.id.btn_change_group)
 
+        private var boundDevice: DeviceInfo? = null
+
+        /**
+         * True only for the very instance last passed to bind, not for an equal one.
+         */
+        fun isShowing(device: DeviceInfo): Boolean = boundDevice === device
+
         fun bind(device: DeviceInfo) {
+            boundDevice = device
             tvDeviceName.text = device.nick_name
 
             // 格式：ID + phone_id + 系统信息
@@ -67,6 +109,10 @@
             // Example: phone_id 123 gives "ID 123 安卓7.1".
             tvDeviceId.text = "ID ${device.phone_id} $systemInfo"
 
+            bindTimeLeft(device)
+        }
+
+        fun bindTimeLeft(device: DeviceInfo) {
             // 计算剩余时长
             val timeLeft = calculateTimeLeft(device.over_time)
             tvTimeLeft.text = "剩余时长 $timeLeft"
